The money formatting helpers only handle non-negative amounts. `SuperFormat("-1234.5")` pads the fraction but then gives up on grouping and returns "-1234.50" with no commas. `FormatNum2("-123")` treats the minus sign as a digit and produces "-,123". `addZero("-.25")` leaves "-.25" as it is, while ".25" becomes "0.25".

Refunds, adjustments and balances can be negative. They should format the same way as positive amounts, with the sign kept in front. Everything that formats correctly today must keep its current output. That includes non-numeric text, which `FormatNum` returns unchanged.

Today `FormatNum` only accepts input that matches `^[0-9]+\.{0,1}[0-9]{0,2}$`. A leading minus sign fails the match, so the method takes the "not a number" branch, prints its message and returns the input untouched. `addZero` and `addNumZero` have no trouble with a sign. They only split on the dot, so `addZero("-1234.5")` already yields "-1234.50". The only failure in `SuperFormat` is the last step, which returns "-1234.50" without commas. The same value without the sign becomes "1,234.50".

`FormatNum2` has the opposite problem. It does no regex check at all, so the minus sign is simply one more character in the integer part. The loop walks right to left and, on every fourth character, puts a comma after that character. For "-1234" this happens to work: the fourth character from the right is '1', giving "1,234", and the '-' is prepended to that. For "-123", though, the fourth character from the right is the minus sign itself. The result is "-,123", a comma with no digit in front of it.

The fix is to treat a single leading minus as part of the format, not as a digit. In `FormatNum` the pattern gains an optional `-?` at the front. Everything after the sign is still bound by the same rules: one or more digits, an optional dot, at most two fraction digits. So "十二", "--5" and a lone "-" still fail the match and come back unchanged. That keeps the existing expectation that `FormatNum("十二")` returns "十二".

Inside the numeric branch I set the sign aside before splitting on the dot, strip it from `reNum` and prefix it to the result in both the fraction and no-fraction cases. Because the grouping loop then only ever sees digits, the comma placement is exactly what it is for positive input. Under the new lines, "-1234567.5" gives "-1,234,567.5" and "-123" gives "-123".

I considered another route: keep the sign in the string and teach the loop to skip non-digit characters when counting. That would spread the sign logic into the loop condition and the `flagNum` bookkeeping. It is also easy to get the comma-before-sign case wrong again. Splitting the sign off up front is one small, obvious step. I also prefer it to changing the pattern to allow a sign anywhere, which would accept nonsense.

`FormatNum2` gets the same treatment, applied before its split, since it shares the grouping loop verbatim. Its javadoc needs a sentence saying a leading minus is kept in front and not grouped. The current wording, that non-digit characters are grouped as if they were digits, would otherwise be false for the sign. It stays true for any other character. `FormatNum2` still does no validation, so only a leading '-' is special and everything else behaves as before.

`addZero` has a branch that turns a leading dot into "0." when `strings[0]` is empty, which is how ".25" becomes "0.25". For "-.25" the split gives "-" and "25", so `strings[0]` is "-", not empty, and nothing happens. The result "-.25" then fails the `FormatNum` pattern, because it needs at least one digit before the dot. I add a branch after the empty-string one: when `strings[0]` is exactly "-", the result becomes "-0" followed by the text after the sign. So "-.25" becomes "-0.25", mirroring the positive case.

I deliberately keep the branch order. A one-digit fraction is still checked first, so ".5" stays ".50" as it is today, and "-.5" likewise becomes "-.50". Reordering would change existing outputs for the positive case, which this task does not ask for.

`addNumZero` needs no change. "-5" splits into a single element and becomes "-5.00", and "-3.5" gets its trailing zero. `checkAmount` validates user-entered amounts and should keep rejecting negatives, so I leave it alone. `ZNum` only takes the text before the first dot, and neither it nor `ChallengeCode` is part of the formatting path. I extend the comment in `SuperFormat` with the negative example so the chain's behaviour is documented where readers look first.

A test should pin down the new outputs: `SuperFormat("-1234.5")` equals "-1,234.50", `FormatNum("-1234567.5")` equals "-1,234,567.5", `FormatNum2("-123")` equals "-123" and `addZero("-.25")` equals "-0.25". It should also check that `FormatNum("--5")` and `FormatNum("-")` come back unchanged. The existing assertions also have to keep passing without modification: "1234567.5" still becomes "1,234,567.5", "1234.5" still becomes "1,234.50", ".25" still becomes "0.25" and "5" still becomes "5.00".

@@ -14,9 +14,10 @@
 
     public static String FormatNum(String reNum) {
         StringBuffer str = new StringBuffer();// 以便于字符串替换
-        // Accepts one or more digits, an optional dot and at most two fraction digits. Any other
-        // input is returned unchanged.
-        String regex = "^[0-9]+\\.{0,1}[0-9]{0,2}$";
+        // Accepts an optional leading minus sign, then one or more digits, an optional dot and at
+        // most two fraction digits. Any other input, such as "--5" or a lone "-", is returned
+        // unchanged.
+        String regex = "^-?[0-9]+\\.{0,1}[0-9]{0,2}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(reNum);
         boolean shuzi = matcher.matches();
@@ -26,6 +27,13 @@
             // 是数字
             int flagNum = 0;
             System.out.println("是数字");
+            // Sets a leading minus sign aside so it is never grouped with the digits. It goes back
+            // in front of the result, so "-123" stays "-123" and "-1234.5" becomes "-1,234.5".
+            String sign = "";
+            if (reNum.startsWith("-")) {
+                sign = "-";
+                reNum = reNum.substring(1);
+            }
             String[] strings = reNum.split("\\."); // 转义
             char[] ch = strings[0].toCharArray();
             // Walks the integer part from right to left and prepends each digit. On every fourth
@@ -40,11 +48,11 @@
                 }
                 flagNum++;
             }
-            // Re-attaches the fraction untouched, so "1234.5" becomes "1,234.5".
+            // Re-attaches the sign and the untouched fraction, so "1234.5" becomes "1,234.5".
             if (strings.length > 1) {
-                reNum = str.toString() + "." + strings[1];
+                reNum = sign + str.toString() + "." + strings[1];
             } else {
-                reNum = str.toString();
+                reNum = sign + str.toString();
             }
         }
         return reNum;
@@ -52,7 +60,8 @@
 
     /**
      * Does the same grouping as `FormatNum` but skips the regex check, so non-digit characters are
-     * grouped as if they were digits.
+     * grouped as if they were digits. A leading minus sign is the exception: it is kept in front
+     * and not grouped, so "-123" stays "-123".
      */
     public static String FormatNum2(String reNum) {
         StringBuffer str = new StringBuffer();// 以便于字符串替换
@@ -60,6 +69,11 @@
         // 是数字
         int flagNum = 0;
         System.out.println("是数字");
+        String sign = "";
+        if (reNum.startsWith("-")) {
+            sign = "-";
+            reNum = reNum.substring(1);
+        }
         String[] strings = reNum.split("\\."); // 转义
         char[] ch = strings[0].toCharArray();
         for (int i = strings[0].length(); i > 0; i--) {
@@ -72,9 +86,9 @@
             flagNum++;
         }
         if (strings.length > 1) {
-            reNum = str.toString() + "." + strings[1];
-        } else {
-            reNum = str.toString();
+            reNum = sign + str.toString() + "." + strings[1];
+        } else {
+            reNum = sign + str.toString();
         }
 
         return reNum;
@@ -151,6 +165,8 @@
         return bool;
     }
     public static String addZero(String reNum) {
+        // A two-digit fraction after a bare dot gets a zero in front, and so does one after a lone
+        // minus sign, so ".25" becomes "0.25" and "-.25" becomes "-0.25".
         String[] strings = reNum.split("\\."); // 转义
         if (strings.length == 1) {
             reNum = strings[0] + ".00";
@@ -158,13 +174,16 @@
             reNum = reNum + "0";
         } else if (strings[0].equals("")) {
             reNum = "0" + reNum;
+        } else if (strings[0].equals("-")) {
+            reNum = "-0" + reNum.substring(1);
         }
         return reNum;
     }
 
     public static String SuperFormat(String reNum) {
         // For example, "1234.5" becomes "1234.50" after `addZero`, is unchanged by `addNumZero`,
-        // and becomes "1,234.50" after `FormatNum`.
+        // and becomes "1,234.50" after `FormatNum`. A negative amount such as "-1234.5" ends as
+        // "-1,234.50" in the same way.
         return FormatNum(addNumZero(addZero(reNum)));
     }
 
